The branch detail dialog on the GST screen shows a GST number, an e-mail address and a phone number, but all three are plain, inert text. To call a branch, write to it or paste its GST number into an invoice form, a user has to retype the value by hand or share the whole block of text and cut it apart. Tapping the phone number should open the dialer with that number filled in. Tapping the e-mail address should start a mail to it. Tapping the GST number should copy it. The existing share button and text should stay exactly as they are.

A tap on a branch row looks up four string resources for that city and hands them to dialog together with the row text. dialog inflates address_detail, finds the title, gst_num, address, email_id and phone text views plus the share_whatsapp button, and sets each text view to the value passed in. Only the share button gets a click listener. It builds a plain-text ACTION_SEND intent from final_txt[0] and opens a chooser. The three detail views have no listener, so tapping them does nothing. On a phone, the dialog is showing the values a user is most likely to want to act on, yet offers no way to act on any of them directly.

Each value has an obvious single action. A phone number means the dialer. An e-mail address means a mail composer. A GST number is something people paste into forms, so copying it to the clipboard is the useful response. The address stays as it is: there is no equally clear action for it, and the share button already covers sending the whole block.

I want the dialer rather than a direct call, so I use Intent.ACTION_DIAL with a tel: URI. ACTION_DIAL only pre-fills the number. The user still presses call, and the app needs no CALL_PHONE permission. For mail I use ACTION_SENDTO with a mailto: URI, so only mail apps answer, which ACTION_SEND with text/plain would not guarantee. Copying goes through ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. That works on every API level the rest of this code already assumes, unlike the class-based getSystemService overload.

The code offers a second route: autoLink or Linkify on the text views, so phone and e-mail become links. I am not taking it. autoLink is a layout attribute that belongs in address_detail, not in this class. Link detection on a phone string is heuristic and may underline only part of a value. It also does nothing for the GST number, which is the value most often copied. Explicit click listeners behave the same for all three views, are set next to the setText calls that fill them, and leave the displayed text unchanged.

The listeners go directly after the setText calls inside dialog's existing try block. That way they are attached before dialog.show(), like the share listener, and the comment about the dialog never appearing half-populated stays true once I widen it to cover all the listeners. The anonymous classes capture phone, email and gstNo. These are method parameters that dialog never reassigns, so they are effectively final and can be used directly, with no need for the one-element array trick used for final_txt.

The actual work goes into three small private helpers placed between dialog and bottomSheetForLiveScreen: one to dial, one to compose a mail, one to copy. That keeps dialog readable and puts each intent in one place. They are private because nothing outside the activity needs them. That also keeps the public surface the same: home_screen only starts this activity with an Intent, and the home screen test only checks that the gst_info tap starts GST_information, so neither is affected.

Error handling follows the file's pattern of try, catch Exception and printStackTrace. There is one addition: a short Toast when the intent cannot be started. A tablet without telephony or a device with no mail app throws ActivityNotFoundException from startActivity. Silently printing a stack trace would leave the user tapping a number and seeing nothing happen. The share listener does the same swallowing, but there the chooser almost always has a target, which is not true for the dialer. The messages are "No app available to make a call" and "No app available to send e-mail". The copy helper shows label + " copied", which for the GST view reads "GST No. copied" and tells the user the tap did something, since copying has no visible effect otherwise.

Edge cases are mostly about the values themselves. The comment in dialog notes there is no empty-value check on display, and I leave display as is. For the actions, each helper returns early when the value is null or blank after trim(). Otherwise a blank phone resource would open an empty dialer, and a blank GST number would put an empty clip on the clipboard and still claim success. Values are trimmed before use so stray whitespace in a resource does not end up in a URI or a clip. Beyond that I pass the value through. The phone resources probably hold a formatted number, and the dialer tolerates spaces and hyphens. If some resource holds two numbers in one string, the dialer receives both, and splitting them would mean guessing at a format I have not checked.

Here is an example with MUMBAI. Today, tapping a row shows the dialog with R.string.mumbai_gst, R.string.mumbai_mail and R.string.mumbai_phone in their views, and tapping any of the three does nothing. Afterwards, tapping the phone line starts ACTION_DIAL with data "tel:" plus the trimmed mumbai_phone text. For an input such as " 022 1234 5678 " the data is tel:022 1234 5678 and the dialer opens with that number ready. Tapping the e-mail line starts ACTION_SENDTO with "mailto:" plus the trimmed address. Tapping the GST line places the trimmed mumbai_gst text on the clipboard under the label "GST No." and shows "GST No. copied".

A second example is a blank value. If a branch's phone resource were an empty string, the dialog would still show an empty phone line exactly as today. Tapping it would return from the dial helper before building any intent, so no dialer opens and no Toast appears.

Everything else stays as it is. The share button still builds the same final_txt[0] string, "State : " followed by the branch name and the GST No., Address, E-Mail and Phone lines, and still opens the same "Share" chooser. The state list, its switch, the codes it appends and bottomSheetForLiveScreen are not involved. The comments that describe what the dialog offers need updating: the class header says a branch tap leads to a dialog that shows details and offers a plain-text share, and dialog's own javadoc mentions only the share button. Both should describe the new tap actions. The comment above dialog.show() should say that all listeners, not just the share listener, are attached first.

The new code uses ClipData, ClipboardManager and Context from android.content, Uri from android.net, and Toast from android.widget. All are framework classes, all but Uri in packages the file already imports from, so the import block gains five lines and no dependency changes.

A test should pin down the three intents and the copy. With the activity started and a branch row clicked, a click on the phone view should start an intent whose action is ACTION_DIAL and whose data string is "tel:" plus the trimmed phone resource. A click on the e-mail view should give ACTION_SENDTO with a mailto: data string for the trimmed mail resource. A click on the GST view should leave a primary clip whose first item's text equals the trimmed GST resource. A further case should confirm that the share button still produces an ACTION_SEND chooser carrying the unchanged text, so the new listeners have not disturbed it.

@@ -3,14 +3,19 @@
  * into a detail view for that row. onCreate fills both name lists, hides both info panels and
  * wires two toggle views so that at most one panel is visible. It then attaches adapters,
  * row-click handlers and search filters. A branch tap reads four string resources for that branch
- * and passes them to dialog, which shows them and offers a plain-text share. A state tap appends
+ * and passes them to dialog, which shows them, offers a plain-text share and lets the phone,
+ * e-mail and GST lines be tapped to dial, write a mail or copy the number. A state tap appends
  * an underscore and a fixed code to the state name and hands the result to
  * bottomSheetForLiveScreen, which shows LiveTrackingFragment.
  */
 package com.pelvonex.sstravelapplication;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -665,7 +671,9 @@
     }
     /**
      * Shows a dialog with one branch's details and a share button. The branch name is used as
-     * the dialog title and as the "State" line of the shared text.
+     * the dialog title and as the "State" line of the shared text. Tapping the phone line opens
+     * the dialer, tapping the e-mail line opens a mail app and tapping the GST line copies the
+     * GST number to the clipboard.
      */
     public void dialog(String branchName,String gstNo,String address,String email,String phone){
         try {
@@ -693,6 +701,26 @@
             address_s.setText(address);
             email_id.setText(email);
             phone_number.setText(phone);
+            // Each detail line acts on the same value it shows: the phone number opens the dialer,
+            // the e-mail address opens a mail app and the GST number is copied for pasting.
+            phone_number.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialPhone(phone);
+                }
+            });
+            email_id.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    composeEmail(email);
+                }
+            });
+            gst_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyToClipboard("GST No.", gstNo);
+                }
+            });
             // For branchName MUMBAI this yields "State : MUMBAI" followed by GST No., Address,
             // E-Mail and Phone lines. Each line is separated by a blank line and holds the value
             // passed in, unchanged.
@@ -718,12 +746,67 @@
 
                 }
             });
-            // Shown only after every view is filled and the share listener is attached, so the
-            // dialog never appears half-populated.
+            // Shown only after every view is filled and the detail and share listeners are
+            // attached, so the dialog never appears half-populated.
             dialog.show();
         }catch (Exception e)
         {
             // A failure anywhere before show is logged, and no dialog appears.
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL only shows the number, so the
+     * user still presses call and no call permission is needed. A blank value does nothing.
+     */
+    private void dialPhone(String phone)
+    {
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+        try {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+            startActivity(dialIntent);
+        }catch (Exception e)
+        {
+            // Most often there is no dialer, for example on a tablet without telephony.
+            e.printStackTrace();
+            Toast.makeText(this, "No app available to make a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Starts a new mail to the given address. ACTION_SENDTO with a mailto: URI is answered only
+     * by mail apps. A blank value does nothing.
+     */
+    private void composeEmail(String email)
+    {
+        if (email == null || email.trim().isEmpty()) {
+            return;
+        }
+        try {
+            Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim()));
+            startActivity(mailIntent);
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+            Toast.makeText(this, "No app available to send e-mail", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Puts the given text on the clipboard under the given label and confirms it with a short
+     * message, since copying has no other visible effect. A blank value does nothing.
+     */
+    private void copyToClipboard(String label, String text)
+    {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+            Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        }catch (Exception e)
+        {
             e.printStackTrace();
         }
     }
